On the news detail screen, the view model methods that react to clicks and errors also build, inline, the values they show or open. Reaction counting, the share message with its chooser, the image intent, the flipped favorites flag and the choice of error state are all mixed with state pushes, analytics and subscriptions, and the favorites flip is written twice. Please separate working out those values from acting on them, and state the flip once, so that each method reads as a short sequence of steps. The screen must behave exactly as it does today.

The methods I am looking at do two jobs at once. They work out a value, such as a changed copy of the news, a screen to open or an error state, and in the same statements they carry out effects: pushing state, sending an analytics event, subscribing, navigating. None of it is wrong. The cost is that the sequence of effects, which is what I want to check when I read a click handler, is buried under the construction of its arguments.

The reaction handler shows this most clearly. The argument of its `show` call is a `current.copy` wrapping a `map` over `availableReactions` with a three-branch `when` inside. Only after all of that comes the `send` call, and then the comment explaining that a failure reverts to `current`. The optimistic update and its rollback belong together in the reader's mind, but the counting rule stands between them. I want the handler to say that it shows the news with the reaction applied, and the rule to have a place of its own.

The counting rule itself must not move by even one. Take A active with counter 3, B inactive with counter 1, C inactive with counter 5, and a tap on B. The present `when` gives B the counter 2 and makes it active, gives A the counter 2 and makes it inactive, and returns C as it is. `withReaction` holds the same branches in the same order, so it yields A 2, B 2 and C 5, with only B active. It also still maps `availableReactions` and not the list already stored in the news, because the caller's list is the source of the counts today.

The branch order matters in one corner. The guard before the update tests `reaction.isActiveReactions` on the tapped object, whereas the `when` looks at the elements of `availableReactions`. If those two disagree and the element with the tapped id is already active, the first branch still wins and its counter goes up by one. That is what happens now, and since I keep the id comparison first, it goes on happening. This may not be ideal, but altering it would be a change of behaviour and not a refactor.

Favorites has a smaller version of the same problem. `!current.isFavorites` is written once as the argument to `addFavoritesScenario` and again inside `onComplete`, so what is requested and what is shown afterwards agree only because both expressions happen to match. I compute one copy, `toggled`, and use it for both. When `isFavorites` is false, the present lines pass true and then show a copy with true. The new lines pass `toggled.isFavorites`, which is true, and then show `toggled`. The error callback still shows `current`, so a failed save brings back the unmodified news.

Sharing is the next of the handlers. It looks up `shared`, sends the event, joins the message, and builds a chooser around an `ACTION_SEND` intent inside an `ActivityScreen`. I move all of this except the event and the navigation into `shareScreen`, which returns null when `shared` is null. The handler returns on that null before it reaches `send`, exactly as it returns today on a missing `shared`. That matters because otherwise a tap with nothing to share would be counted as a share click.

With text null, title T and link L, the present expression gives T, a line break and then L, and the chooser heading is T. `shareScreen` evaluates the same `listOfNotNull` call with the same separator and passes the same `shared.title` to `createChooser`, so the message and the heading come out equal. If both text and title are null, `listOfNotNull` drops that entry and the message is the link alone, now as before. The one reordering is that the message is joined and the `ActivityScreen` built just before the event is sent and not just after it. Joining strings has no side effect, so nothing outside can tell the difference.

I considered having the new functions return a ready `Intent`, with one common method wrapping it in a screen. It would be a little shorter, but it would create the intent at the moment of the click, whereas the intent is now created inside the `ActivityScreen` lambda, when the navigator asks for it. A local unit test with a mocked router probably never runs that lambda, and creating an `Intent` eagerly could break such a test on a plain JVM. Returning an `ActivityScreen` keeps the creation lazy and also keeps a separate lambda for sharing and for images, so I do not have to ask whether a screen key is derived from it.

For the image block I follow the same shape. The handler keeps the position lookup with its early return and hands the resulting string to `imageScreen`, which parses it and wraps the `ACTION_VIEW` intent. On its own this would hardly justify a function. Together with `shareScreen`, though, it leaves both click handlers free of intent construction, and the two functions stand next to each other where the next kind of screen would naturally go. The parse still happens inside the lambda.

The error path mixes things in the same way. `showError` both chooses between two states and assigns the result. I turn it into `errorState`, which only returns a `NewsScreenState`, and let the `onError` callback in the load perform the assignment, so that the state push sits in the subscription where the success callback does its own work. An `ApiError` with `httpCode` 404 still gives `NotAvailable`. An `ApiError` with 500 or a plain `IOException` still gives `FullScreen` with the title and message taken from the error. The condition and both constructor calls are unchanged.

There is one repetition that I deliberately leave alone. Several calls are wrapped in `addToDisposable` with `observeOn` and `subscribeBy`, and a common helper looks tempting. It would have to name the reactive type of each call, though. These are probably `Completable` for the most part, but the `subscribeBy` overloads accept other types too, so each return type would have to be checked in the repository and use cases first. The callbacks also differ from one call to the next, so the saving would be small. The `news ?: return` guard stays as well, because it is already a single idiomatic line.

The comments need as much care as the code. The reaction example, the remark that the mapper nulls `shared`, the fallback from text to title and the 404 rule all describe logic that moves, so they move with it and, except for the fallback, which stays a line comment, become KDoc on the functions that now contain that logic. In the favorites handler the comment speaks of passing the negated flag, so I reword it around the toggled copy. In the share handler I keep only the sentence saying that without shared data the button does nothing, because that decision is still taken there.

Nothing changes for the rest of the program. The Dagger component obtains the view model from its provider and the module keys it by class, and neither depends on how these methods are organised inside. The handlers keep their names and parameters. Everything I introduce is private, `showError` was private too, and no import is needed, since `Intent`, `Uri`, `ActivityScreen`, `News` and `ReactionData` are already used in the code being reorganised.

Tests should pin the behaviour at the public methods and not at the private functions. For a reaction I would assert the three counters from the A, B and C example, then fail the call and check that the original news is shown again. For favorites I would check that the flag handed to the scenario equals the flag shown on completion, starting from both true and false. For sharing, missing shared data must produce neither an event nor navigation, while the null-text case must produce the two-line message. For loading, a 404 and a non-API error must lead to their two different states.

@@ -102,16 +102,7 @@
         // Tapping the reaction that is already active does nothing, so the mark cannot be removed
         // here.
         if (reaction.isActiveReactions) return
-        // Counts come from availableReactions, not from current.reactions. Example: if A is active
-        // with 3 and B is tapped with 1, A becomes 2 and inactive, and B becomes 2 and active.
-        show(current.copy(reactions = availableReactions.map {
-            when {
-                it.id == reaction.id -> it.copy(counter = it.counter + 1, isActiveReactions = true)
-                // Every other active reaction is cleared, leaving only the tapped one active.
-                it.isActiveReactions -> it.copy(counter = it.counter - 1, isActiveReactions = false)
-                else -> it
-            }
-        }))
+        show(current.withReaction(reaction, availableReactions))
         send(AnalyticsEvent.DETAILS_NEWS_ADD_REACTION, current.id)
         // Only errors are handled. On failure the screen reverts to current, which drops the
         // optimistic change. On success, what is shown stays.
@@ -128,13 +119,14 @@
         // news again.
         _state.value = NewsScreenState.InProgress.AddFavoritesButton
         send(AnalyticsEvent.DETAILS_NEWS_SAVED_CLICK, current.id)
-        // Passes the negated flag. On completion, the news is shown with isFavorites flipped. On
-        // error, the unchanged copy is shown again.
+        val toggled = current.copy(isFavorites = !current.isFavorites)
+        // Passes the flag of the toggled copy. On completion, that copy is shown. On error, the
+        // unchanged news is shown again.
         addToDisposable(
-            addFavoritesScenario(FavoriteType.NEWS, current.id, !current.isFavorites)
+            addFavoritesScenario(FavoriteType.NEWS, current.id, toggled.isFavorites)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onComplete = { show(current.copy(isFavorites = !current.isFavorites)) },
+                    onComplete = { show(toggled) },
                     onError = { show(current) }
                 )
         )
@@ -142,26 +134,17 @@
 
     fun onClickShared() {
         val current = news ?: return
-        // With no shared data, the share button does nothing. The mapper nulls shared when its
-        // link is empty.
-        val shared = current.shared ?: return
+        // With no shared data, the share button does nothing.
+        val screen = current.shareScreen() ?: return
         send(AnalyticsEvent.DETAILS_NEWS_SHARE_CLICK, current.id)
-        // The message is the text, falling back to the title, then the link on its own line.
-        // Example: text null, title T, link L gives T, a line break, then L.
-        val text = listOfNotNull(shared.text ?: shared.title, shared.link).joinToString("\n")
-        // The chooser is wrapped in an ActivityScreen so the router starts it like any other
-        // screen. The share title becomes the chooser's heading.
-        router.navigateTo(ActivityScreen {
-            Intent.createChooser(Intent(Intent.ACTION_SEND).setType(TEXT).putExtra(Intent.EXTRA_TEXT, text), shared.title)
-        })
+        router.navigateTo(screen)
     }
 
     /** Opens the picture in the system's viewer. */
     fun onClickImageBlock(position: Int) {
         // An out-of-range position or a missing news item is ignored.
         val image = news?.images?.getOrNull(position) ?: return
-        // The image string is parsed as a URI and opened with ACTION_VIEW.
-        router.navigateTo(ActivityScreen { Intent(Intent.ACTION_VIEW, Uri.parse(image)) })
+        router.navigateTo(imageScreen(image))
     }
 
     /** Counts the transition on the server, then opens the action's screen. */
@@ -190,7 +173,7 @@
                         show(it)
                         addToDisposable(markAsReadNewsUseCase(id, fromPublicZone).onErrorComplete().subscribe())
                     },
-                    onError = ::showError
+                    onError = { _state.value = errorState(it) }
                 )
         )
     }
@@ -203,11 +186,13 @@
         _state.value = NewsScreenState.Content(news)
     }
 
-    private fun showError(error: Throwable) {
-        // Only an ApiError with HTTP 404 shows the not-available placeholder. Any other error,
-        // including a non-API one, gets the generic full-screen error with its own title and
-        // message.
-        _state.value = if ((error as? ApiError)?.httpCode == NOT_FOUND) {
+    /**
+     * Only an ApiError with HTTP 404 gives the not-available placeholder. Any other error,
+     * including a non-API one, gives the generic full-screen error with its own title and
+     * message.
+     */
+    private fun errorState(error: Throwable): NewsScreenState =
+        if ((error as? ApiError)?.httpCode == NOT_FOUND) {
             NewsScreenState.Error.NotAvailable(
                 resourceManager.getString(R.string.news_not_available_emoji),
                 resourceManager.getString(R.string.news_not_available_title),
@@ -216,7 +201,43 @@
         } else {
             NewsScreenState.Error.FullScreen(error.getErrorTitle(), error.getErrorMessage())
         }
-    }
+
+    /**
+     * Moves the user's mark to the given reaction. Counts come from availableReactions, not from
+     * the reactions already in the news. Example: if A is active with 3 and B is tapped with 1,
+     * A becomes 2 and inactive, and B becomes 2 and active.
+     */
+    private fun News.withReaction(reaction: ReactionData, availableReactions: List<ReactionData>): News =
+        copy(reactions = availableReactions.map {
+            when {
+                it.id == reaction.id -> it.copy(counter = it.counter + 1, isActiveReactions = true)
+                // Every other active reaction is cleared, leaving only the tapped one active.
+                it.isActiveReactions -> it.copy(counter = it.counter - 1, isActiveReactions = false)
+                else -> it
+            }
+        })
+
+    /**
+     * The share chooser as a screen, so the router starts it like any other. Null when there is
+     * no shared data; the mapper nulls shared when its link is empty.
+     */
+    private fun News.shareScreen(): ActivityScreen? {
+        val shared = this.shared ?: return null
+        // The message is the text, falling back to the title, then the link on its own line.
+        // Example: text null, title T, link L gives T, a line break, then L.
+        val message = listOfNotNull(shared.text ?: shared.title, shared.link).joinToString("\n")
+        return ActivityScreen {
+            val sendIntent = Intent(Intent.ACTION_SEND).setType(TEXT).putExtra(Intent.EXTRA_TEXT, message)
+            // The share title becomes the chooser's heading.
+            Intent.createChooser(sendIntent, shared.title)
+        }
+    }
+
+    /**
+     * The image string is parsed as a URI and opened with ACTION_VIEW.
+     */
+    private fun imageScreen(image: String): ActivityScreen =
+        ActivityScreen { Intent(Intent.ACTION_VIEW, Uri.parse(image)) }
 
     /**
      * Every event carries the news id under the NewsId key.
